Fragments built on this base class learn when their view is created and when they are torn down, but never when the user can actually see them. Pages that a pager prepares ahead, or that a tab host hides, therefore load data and keep timers going off screen, unless each screen works this out alone. Subclasses should be told when their page comes on screen and when it leaves, including the first time for a new view and inside nested fragments. They should also be able to postpone work until the page shows and have subscriptions end when it disappears. Existing fragments must behave as before.

The base class marks two moments for a subclass: `initView`, which receives the root view, and the teardown side, where `onDestroyView` clears `mBinding` and `onDestroy` disposes `mCompositeDisposable`. Neither says anything about whether the user is looking at the page. A pager builds neighbouring pages before they are swiped to, and a tab host that uses hide and show keeps every tab's view alive, so a view existing and a page being seen are different facts.

The consequence falls on loading. `PRIMARY_PAGE` suggests that many subclasses fetch paged lists, and the natural place to ask for that first page today is `initView`. `PictureSlideFragment`, for one, extends this class and overrides `initView`; judging by its name it probably lives in a pager. Anything started there starts for pages the user may never open.

The other half is ending work. `addDisposable` puts a subscription into a container that is disposed only in `onDestroy`. A countdown or polling stream added there goes on ticking while its tab is hidden. Likewise, EventBus registration lasts until `onDestroy`, so an event can reach a page that is off screen, and the subclass has no shared way to say "do this when I am next seen".

I want one answer to "is this page on screen", computed in one place and reported only when it changes. Four things move it: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Overriding just `onResume` is tempting, but it does not cover hide and show, nor a pager that resumes all its pages and only flips the hint. The hint is deprecated, but pagers in the older mode still rely on it and its default is true, so consulting it costs nothing elsewhere. I suppress the warning on the two methods that touch it.

Each of these callbacks calls a single `updatePageVisible`, which compares the computed state with `mPageVisible` and returns if they are equal. That makes repeated signals harmless and keeps `onPageVisible` and `onPageInvisible` in pairs. I keep my own `mPageResumed` flag instead of asking `isResumed()`, because I do not want the result to depend on exactly when the platform moves its internal state relative to the callback.

For the first showing I considered a separate hook. If that hook hid the page itself, the class would then have to decide whether the ordinary visible hook still runs, and pairing gets murky. Passing a `firstTime` boolean to `onPageVisible` avoids the question. The flag behind it is reset in `onDestroyView`, beside the line that clears `mBinding`: a recreated view is empty and needs its data again, so it should count as new.

Nesting is the awkward case. A child fragment can be resumed, not hidden and have a true hint while its parent tab is hidden, so its own state is not enough. `isOnScreen` walks up the parents: the nearest `BaseFragment` already knows its full answer in `mPageVisible`, and a plain `Fragment` in between is checked for hidden state and hint. When a page's own state changes it also informs its children, stepping through plain fragments to reach any `BaseFragment` below them.

Order matters there. A page becoming visible sets its flag, runs its own hook and then tells the children, so a child never appears before its parent. On the way out the children go first. `getChildFragmentManager` throws on a fragment without a host, and a hook could conceivably remove its own page synchronously, so the child walk returns early when `getContext()` is null. One limit remains: a plain `Fragment` that is hidden with no `BaseFragment` above it does not notify anything, and its children notice only at their next own signal. I state that in the comment.

Take a pager that prepares a neighbour with the hint set to false. Today its `initView` runs and whatever it loads there is requested at once, with no later callback from this class when the user arrives. With the new lines, `onResume` sets `mPageResumed` to true, `isOnScreen` sees the false hint and returns false, which equals `mPageVisible`, and nothing is reported. On the swipe the hint becomes true, the result flips, and `onPageVisible(true)` runs. Swiping away gives `onPageInvisible()`, and coming back to the same view gives `onPageVisible(false)`.

For postponed work, `runWhenVisible` always appends to a list and then drains it while the page is visible. Running straight away when visible would be simpler, but a task handed over from inside `onPageVisible` would then overtake ones already waiting. The same `Runnable` instance waits only once: if three events arrive at a hidden tab and each hands over one `reload` field, the list holds one entry and the reload runs once on return. Three freshly created lambdas would be three tasks, so the comment asks for a kept instance.

Waiting tasks are cleared in `onDestroyView`, since they were meant for a view that no longer exists and may touch a null `mBinding`. A page on the back stack can still receive an event after that; such a task waits for the next view and runs after its `onPageVisible(true)`, which is safe if occasionally redundant. `onDestroy` clears the list again so that nothing stays referenced from that window.

Subscriptions for the visible period go into a second `CompositeDisposable`. It is emptied with `clear` and not `dispose`, because the page can come back, and a disposed container would kill whatever is added on the second showing. That is the opposite choice from `mCompositeDisposable` in `onDestroy`, where the end is final. Adding one while the page is off screen disposes it immediately; otherwise it would run unseen until a later hide. The clearing happens before `onPageInvisible`, so the hook sees everything stopped.

For existing subclasses the hooks are empty and both collections stay empty, so nothing they do today changes. `BaseMvpFragment` overrides `onAttach` and `onDestroy` and calls super in both, which fits. What still has to be checked is whether any other subclass already declares a method with one of the new names, or overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, since the platform does not enforce that call for those two. The tasks are meant for the main thread, which the comment says, because an event handler may run elsewhere.

A test should pin the pairing: hint false then resumed gives no callback; hint true gives one with `firstTime` true; hide and show give one invisible and one visible with false; a recreated view gives true again. It should also cover a child inside a hidden parent, a task handed over twice while hidden running once after the hook, the order of two different tasks, and a visible-period disposable that is disposed on hide while one added after the return stays active.

@@ -6,6 +6,11 @@
  * onDestroy unregisters from EventBus and disposes the container. The BaseView part supplies a
  * loading dialog, a converter bound to ON_DESTROY, and helpers for click throttling and string
  * formatting.
+ *
+ * A view can exist long before the user sees it, or stay alive while hidden. The class therefore
+ * also tracks whether the page is on screen and reports changes through onPageVisible and
+ * onPageInvisible. runWhenVisible postpones work until the page shows, and addVisibleDisposable
+ * ends a subscription when the page disappears.
  */
 package com.obrinia.base.base;
 
@@ -42,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +67,21 @@
     protected final int PRIMARY_PAGE = 1;
 
     private BaseLoadingDialog<?> mLoadingDialog;
+
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+
+    // The visibility last reported to the subclass. Nested pages read it from their parent.
+    private boolean mPageVisible;
+
+    // Whether the current view has been shown before. Every new view starts again with false.
+    private boolean mShownBefore;
+
+    // Work handed to runWhenVisible that still waits for the page to show.
+    private final List<Runnable> mVisibleTasks = new ArrayList<>();
+
+    // Emptied each time the page disappears, and used again when it comes back.
+    private final CompositeDisposable mVisibleDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +109,15 @@
         // The binding is cleared once the view is gone, so helpers such as setFragmentTitle must
         // check it for null.
         mBinding = null;
-    }
-
+        // Tasks still waiting were meant for this view, and the next view counts as new.
+        mVisibleTasks.clear();
+        mShownBefore = false;
+    }
+
+    /**
+     * Called for every new view, even when the page is prepared off screen. Work that should wait
+     * until the user sees the page belongs in onPageVisible.
+     */
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     void initEvent() {
@@ -103,6 +132,22 @@
 
     protected View[] getClickViews() {
         return null;
+    }
+
+    /**
+     * Called each time the page comes on screen, always after initView. firstTime is true once for
+     * every new view, which makes it the place to load the initial data.
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, once for every onPageVisible. The disposables
+     * from addVisibleDisposable are already disposed at this point.
+     */
+    protected void onPageInvisible() {
+
     }
 
     protected void onBindClick(View v){
@@ -138,6 +183,94 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Deprecated by the platform, but a pager in its older mode resumes all prepared pages and
+     * tells them apart only through this call. It can arrive before onAttach.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /**
+     * Every signal that can change the visibility ends here. Only a real change is reported, so
+     * repeated signals are harmless.
+     */
+    private void updatePageVisible() {
+        boolean visible = isOnScreen();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        if (visible) {
+            // The page itself comes first, so a child never shows before its parent.
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onPageVisible(firstTime);
+            runVisibleTasks();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            // clear, unlike dispose, leaves the container usable for the next time.
+            mVisibleDisposables.clear();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A nested page keeps its own state while its parent is hidden, so the parents count too. The
+     * nearest BaseFragment already knows the answer for everything above it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).mPageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change on to nested pages, also through fragments of other classes. Such a fragment
+     * does not report its own changes, so pages below it notice them at their next signal.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws without a host, for example after a hook removed the page.
+        if (parent.getContext() == null) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     protected void setFragmentTitle(int title_id) {
         if (mBinding == null) return;
@@ -158,6 +291,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * For streams that only matter while the page is seen, such as a countdown or polling. They are
+     * disposed when the page leaves the screen, so start them in onPageVisible. Off screen the
+     * disposable is disposed right away.
+     */
+    protected void addVisibleDisposable(@NonNull Disposable disposable) {
+        if (!mPageVisible) {
+            disposable.dispose();
+            return;
+        }
+        mVisibleDisposables.add(disposable);
+    }
+
     protected void setFakeStatusParams(View statusBar) {
         StatusBarUtils.setFakeStatusParams(statusBar, getResources().getColor(R.color.grayF5), 0xff);
     }
@@ -177,6 +323,8 @@
             // afterwards is disposed right away.
             mCompositeDisposable.dispose();
         }
+        // An event may have queued a task after onDestroyView.
+        mVisibleTasks.clear();
     }
 
     @Override
@@ -194,6 +342,30 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Runs the task now if the page is on screen, otherwise after the next onPageVisible. Tasks run
+     * in the order they were handed over. An instance that is already waiting is not queued again,
+     * so keep a reload task in a field to have several events cause one reload. Call this on the
+     * main thread.
+     */
+    protected void runWhenVisible(@NonNull Runnable task) {
+        if (!mVisibleTasks.contains(task)) {
+            mVisibleTasks.add(task);
+        }
+        runVisibleTasks();
+    }
+
+    private void runVisibleTasks() {
+        // A task may hide the page. The remaining ones then wait for the next time.
+        while (mPageVisible && !mVisibleTasks.isEmpty()) {
+            mVisibleTasks.remove(0).run();
+        }
+    }
+
     private long lastTime;
 
     /**
